The login screen does not keep its state well. Every time it comes back to the foreground it refills the email and password with the last user's stored credentials, so anything the user typed is lost. Nothing stops a second login from starting while one is still running. A double tap on the confirm button, or the resume that follows the storage permission dialog while an auto-login is loading, can each start the login or profile load twice. Typed input should survive resumes and recreation, and only one login should run at a time.

Today `onResume` calls `initViews` on every resume. Besides finding the views and setting the click listeners again, `initViews` fills the two fields: with the just-registered credentials when `MyRegistrationActivity.JUST_REGISTERED` is set and both values are present, otherwise with the email and password stored for `getLastUserIdLoggedIn()`. The existing comment in `onResume` admits the result. Later resumes fall back to the last logged-in user and overwrite whatever was typed. Take a stored email E1 for the last user. The user clears the field, types E2 and switches to another app to look up the password. On return the field says E1 again. Rotation has the same problem. The EditText views restore their own text after `onCreate`, but `onResume` runs after that restore and overwrites it.

The second weakness is that nothing records that a login is running. `OnLoginButtonClicked` validates the fields, shows the indicator and goes through `checkVersion` to `loginStep2`. A second tap before the first `login` callback arrives passes the same checks and calls `MyApp.loginManager.login` again. On the automatic path, `onResume` calls `tryAutoLogin` whenever the last user's setting is `USER_AUTO_LOGIN_ON`. If a session user ID exists, it goes straight to `loginSuccess` and `initializeProfileJustLoggedIn`. On the first resume without storage permission, the same `onResume` also calls `requestPermissions`. The platform shows that dialog over the activity, so the activity pauses and resumes again when the dialog is answered. That second resume reaches `tryAutoLogin` again while the first profile load is still running, which means two profile loads and two `showActivityIndicator` calls for one login.

The third, smaller gap is in the field comment on `storagePermissionRequested`. It says plainly that a recreated activity starts at false and may ask again. After a rotation the user can get the permission prompt a second time.

I want one coherent piece of screen state rather than scattered fixes. The views get found and their listeners set once, in `onCreate`. Filling the form moves into its own method that `onResume` calls. That method fills the fields from the last user only while a new `formPrefilled` flag is false. The just-registered credentials are different: a user comes back from registration to this same instance, so they must still win on whichever resume they arrive. In that case the method fills them and sets the flag. The clearing of `MyRegistrationActivity.JUST_REGISTERED_PWD` moves into the same method, right after its use, so the password is still handed on exactly once. I keep the name `initViews`. It is private and now does what the name says.

A running login is tracked in a `loginInProgress` flag, set and cleared through one helper. The helper also disables both inputs and the confirm, forgot-password and registration buttons. The user can then see that the form is busy. Opening registration or sending a reset mid-login is no longer possible. I considered leaving the buttons enabled and relying only on the flag. Silently ignored taps feel broken, though, and the forgot-password dialog would still open. I also considered hiding the buttons. Disabling them keeps the layout stable and is what the platform offers.

The flag becomes true in `OnLoginButtonClicked` right before the indicator is shown. It also becomes true in `tryAutoLogin` right before it calls `loginSuccess`, since that is the only path that starts loading without a manual tap. It goes back to false wherever the indicator is hidden for good: in the error path of `loginStep2`, in the error path of `loginSuccess`, and in `authenticationFinished`. That last one is there only for consistency, since the activity is finishing anyway. `OnLoginButtonClicked` and `tryAutoLogin` both return early while it is set. `onResume` returns before the auto-login check while a login runs, so the post-permission resume no longer starts a second profile load. This early return also skips `simpleCheckVersion` during a running login. It is an empty method today, so nothing observable changes.

Why not simply drop auto-login from `onResume` and do it once in `onCreate`? A failed auto-login leaves the user on the form with a connection toast. Today the next resume tries again, which is a reasonable retry after connectivity returns. Guarding with the in-progress flag keeps that retry and removes only the concurrent duplicate.

For recreation I add `onSaveInstanceState`, which stores `storagePermissionRequested` and `formPrefilled`. `onCreate` reads them back before `initViews` runs. The field comment then becomes true the other way round: a recreated activity remembers that it asked. The typed texts are not put into the bundle by hand. The EditText views with ids already restore their own text, and the fix is only to stop overwriting it. That also keeps the password out of any bundle this class writes.

`loginInProgress` is deliberately not saved. The completion listeners are anonymous inner classes of the instance that started the login, so a recreated instance never hears back from it. Restoring the flag as true would leave the form disabled forever. After a rotation mid-login the new instance behaves as today: enabled form, and possibly an auto-login of its own, while the old instance finishes itself when its callback arrives.

Some edge cases. A user who deliberately empties both fields and then switches apps comes back to empty fields, because `formPrefilled` is already true. That is the intended behaviour. A fresh instance, such as the one `MyMainActivity` starts with an Intent, begins with the flag false and fills from the last user as before. A registration that sets the credentials while this instance sits underneath overrides typed input, because those credentials are what the user just chose. The manual path's validation order and messages are unchanged. A blank email still toasts `strlocLoginEmailInvalid`, and a five-character password still gets `strlocLoginPasswordInvalid` formatted with 6 and 15. The guard only comes first. When validation fails, the flag is never set, so the form stays enabled.

The comments need mending too. The one at the top of `onResume` describes overwriting that no longer happens. The `initViews` doc says it is called from both lifecycle methods. The `loginSuccess` doc should say that failure also ends the login. The indicator comment in `OnLoginButtonClicked` and the `loginStep2` comment should mention the running state. The permission comment in `onResume` should say the request is remembered across recreation.

For the two examples: with E1 stored and E2 typed, today a resume shows E1. With the change the first resume filled E1, so this one leaves E2. With auto-login on, a session present and no permission, today the two resumes produce two `initializeProfileJustLoggedIn` calls. With the change the first sets `loginInProgress` and the second returns before `tryAutoLogin`, so there is one call.

A Robolectric test should cover four things. The typed email survives a pause/resume cycle. A second `performClick` on the confirm button while `login` has not answered leads to one login call. A second `onResume` during a pending profile load does not start another. Recreating the activity after the permission request does not request it again. It should also check that the buttons are enabled again after a login error.

@@ -47,15 +47,42 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
     /**
-     * This is an instance field, so a recreated activity starts at false and may ask again.
+     * Keys under which the screen state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "my_login_storage_permission_requested";
+    private static final String STATE_FORM_PREFILLED = "my_login_form_prefilled";
+
+    /**
+     * Kept in the saved instance state, so a recreated activity remembers that it already asked
+     * and does not ask again.
      */
     private boolean storagePermissionRequested = false;
+    /**
+     * True once the form has been filled with stored credentials. Later resumes leave the fields
+     * alone so that what the user typed is kept; kept in the saved instance state as well.
+     */
+    private boolean formPrefilled = false;
+    /**
+     * True from the moment a manual or automatic login starts until it finishes or fails. It is
+     * not saved: the callbacks of a login belong to the instance that started it, so a recreated
+     * activity never hears back from it and must not stay locked.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_activity_login);
+
+        // restore the screen state of a recreated activity; the field texts themselves are
+        // restored by the EditText views
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+            formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+        }
+
+        // find the views and set the listeners once
         initViews();
 
         // initialize stuff
@@ -64,23 +91,28 @@
 
     @Override
     protected void onResume() {
-        // Each resume reruns initViews before it clears the just-registered password, so a new
-        // user's credentials fill the form on the first resume only; later resumes fall back to
-        // the last logged-in user and overwrite whatever was typed.
+        // Each resume fills the form only when it has not been filled yet or when a user has just
+        // registered; otherwise whatever was typed before the screen went to the background, or
+        // before it was recreated, stays in the fields.
         super.onResume();
 
-        // re-init views
-        initViews();
-        // the password of a user who just registered is handed on once, then not kept
-        MyRegistrationActivity.JUST_REGISTERED_PWD = "";
-
-        // check permissions: asked once while this screen lives, not again on each resume
+        // fill the form with stored credentials when needed
+        prefillForm();
+
+        // check permissions: asked once for this screen, remembered across recreation, not again
+        // on each resume
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission && !storagePermissionRequested) {
             storagePermissionRequested = true;
             // The answer arrives asynchronously in onRequestPermissionsResult; onResume goes
             // straight on to the login check without waiting.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+
+        // A resume while a login is running (for instance when the permission dialog closes)
+        // must not start a second one; the running login finishes or fails on its own.
+        if (loginInProgress) {
+            return;
         }
 
         // auto login if enabled for the last user
@@ -96,6 +128,14 @@
             // simple check version -- no activity indicator here!!
             simpleCheckVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the flags survive a recreation; loginInProgress does not, as explained on the field
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested);
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
     }
 
     @Override
@@ -118,8 +158,8 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so it looks up the views and sets listeners every
-     * time; each setOnClickListener call replaces the earlier listener rather than adding another.
+     * Called once from onCreate: it looks up the views and sets the listeners. Filling the fields
+     * is left to prefillForm, which runs on each resume.
      */
     private void initViews() {
 
@@ -148,21 +188,6 @@
                 MyLoginActivity.this.startActivity(myIntent);
             }
         });
-
-        // only if just registered
-        if(MyRegistrationActivity.JUST_REGISTERED && !MyUtils.isStringEmptyOrNull(MyRegistrationActivity.JUST_REGISTERED_EMAIL) && !MyUtils.isStringEmptyOrNull(MyRegistrationActivity.JUST_REGISTERED_PWD)) {
-            // just registered user: automatically set the texts in edit texts
-            emailInput.setText(MyRegistrationActivity.JUST_REGISTERED_EMAIL);
-            pwdInput.setText(MyRegistrationActivity.JUST_REGISTERED_PWD);
-        }
-        else {
-            // normal - last user logged in
-            String lastId = MyApp.loginManager.loginUser.getLastUserIdLoggedIn();
-            // The prefill uses the stored email and password of the last user ID recorded as
-            // logged in.
-            emailInput.setText(MyApp.loginManager.loginUser.getEmail(lastId));
-            pwdInput.setText(MyApp.loginManager.loginUser.getPwd(lastId));
-        }
 
         forgotPwdButton = findViewById(R.id.my_login_forgot_password);
         forgotPwdButton.setOnClickListener(new View.OnClickListener() {
@@ -218,19 +243,68 @@
             }
         });
     }
+    /**
+     * Fills the email and password fields with stored credentials. The credentials of a user who
+     * has just registered always win and are handed on once; the last logged-in user's are used
+     * only while the form has not been filled yet, so later resumes keep what was typed.
+     */
+    private void prefillForm()
+    {
+        // only if just registered
+        if(MyRegistrationActivity.JUST_REGISTERED && !MyUtils.isStringEmptyOrNull(MyRegistrationActivity.JUST_REGISTERED_EMAIL) && !MyUtils.isStringEmptyOrNull(MyRegistrationActivity.JUST_REGISTERED_PWD)) {
+            // just registered user: automatically set the texts in edit texts
+            emailInput.setText(MyRegistrationActivity.JUST_REGISTERED_EMAIL);
+            pwdInput.setText(MyRegistrationActivity.JUST_REGISTERED_PWD);
+            formPrefilled = true;
+        }
+        else if (!formPrefilled) {
+            // normal - last user logged in
+            String lastId = MyApp.loginManager.loginUser.getLastUserIdLoggedIn();
+            // The prefill uses the stored email and password of the last user ID recorded as
+            // logged in.
+            emailInput.setText(MyApp.loginManager.loginUser.getEmail(lastId));
+            pwdInput.setText(MyApp.loginManager.loginUser.getPwd(lastId));
+            formPrefilled = true;
+        }
+
+        // the password of a user who just registered is handed on once, then not kept
+        MyRegistrationActivity.JUST_REGISTERED_PWD = "";
+    }
+
+    /**
+     * Marks a login as running or finished. While one runs the fields and buttons are disabled,
+     * so the form cannot start a second login, open the registration or send a password reset.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+
+        emailInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        forgotPwdButton.setEnabled(!inProgress);
+        registrationSwitchButton.setEnabled(!inProgress);
+    }
+
     private void tryAutoLogin()
     {
+        // a login already running is left to finish
+        if (loginInProgress) {
+            return;
+        }
+
         // No password is stored for this: the auth service keeps the last user's session
         if (!MyUtils.isStringEmptyOrNull(MyApp.loginManager.getUserLoggedId())) {
             // With a session user present, login skips the credentials and goes straight to
             // loading the profile.
+            setLoginInProgress(true);
             loginSuccess();
         }
     }
     /**
      * Loads the logged-in user's profile under an activity indicator. Success closes this screen,
-     * while failure hides the indicator and leaves the user on the form with a connection error
-     * toast.
+     * while failure hides the indicator, ends the running login and leaves the user on the form
+     * with a connection error toast.
      */
     private void loginSuccess()
     {
@@ -254,6 +328,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         hideActivityIndicator();
+                        setLoginInProgress(false);
                         Toast.makeText(mContext, MyUtils.getString(R.string.strlocErrorConnection), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -264,6 +339,7 @@
     private void authenticationFinished()
     {
         hideActivityIndicator();
+        setLoginInProgress(false);
         // finish removes the login screen once the profile has loaded; back presses do nothing on
         // this screen, so this is how it closes after a login.
         this.finish();
@@ -271,6 +347,11 @@
 
     private void OnLoginButtonClicked()
     {
+        // the button is disabled while a login runs, but a tap queued before that is ignored too
+        if (loginInProgress) {
+            return;
+        }
+
         String emailStr = emailInput.getText().toString();
 
         // check if empty
@@ -295,8 +376,10 @@
             return;
         }
 
-        // This indicator is hidden by loginStep2 on a login error, or later by
-        // authenticationFinished or by the error path of loginSuccess.
+        // From here the login counts as running. The indicator and the running state both end
+        // in loginStep2 on a login error, or later in authenticationFinished or in the error
+        // path of loginSuccess.
+        setLoginInProgress(true);
         showActivityIndicator(getString(R.string.strlocLoggingIn));
 
         // check version
@@ -311,7 +394,7 @@
 
     private void loginStep2(String emailStr, String pwdStr) {
         // On success the flow moves on to loginSuccess to load the profile, so the indicator from
-        // OnLoginButtonClicked stays up through both steps.
+        // OnLoginButtonClicked stays up, and the login counts as running, through both steps.
         MyApp.loginManager.login(emailStr, pwdStr, new CompletionListener() {
             @Override
             public void onDone() {
@@ -327,6 +410,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         hideActivityIndicator();
+                        setLoginInProgress(false);
 
                         String msg = getString(R.string.strlocErrorConnection);
 
